After a deeply scrolled pager page is reset to the top, its tracked scroll depth goes negative, so the next zoom-in comes far too late. Depth should match the list's real position after a reset, and only downward scrolling should zoom a page in.

`resetScrollPosition` starts an animated scroll with `smoothScrollToPosition(0)` and then immediately sets `mTotalScrolled` to 0. The animation has not moved the list yet, so its negative deltas still arrive in `onScrolled`, where `mTotalScrolled += dy` subtracts them from that 0. The way back up is therefore counted twice: once by the assignment and once by the deltas.

Take an `offset` of 800 and a page scrolled down by 2000 pixels. Under the present lines the reset sets the sum to 0, and the animation then takes it to -2000 while the list stands at the top. The reader has to scroll 2801 pixels down before `mTotalScrolled > offset` holds. If the reset leaves the sum alone, the same animation takes it from 2000 to 0, and the page zooms in at 801 pixels, as it does the first time.

Dropping the assignment is not enough. The reset clears `isZoomedIn` while the sum is still 2000, so the first upward delta would satisfy the zoom-in condition and zoom the page straight back in. I therefore also require `dy > 0` for zooming in. Switching to `scrollToPosition(0)` would avoid the stray deltas, but it would lose the animation. Clamping the sum at 0 would give the right value at the top, but a wrong one if the reader stops the animation halfway. With the running sum intact, stopping at 1200 leaves 1200, and the next downward scroll zooms in correctly. The reset still clears `isZoomedIn` directly, and the zoom-out branch needs that flag, so the scroll back up does not zoom out either.

The `dy > 0` condition has one wider effect: whenever `isZoomedIn` is false past the offset, an upward scroll no longer zooms the page in, and the next downward scroll does. That suits a zoom meant for reading further down. The comment on `mTotalScrolled` names the reset as a starting point for the sum, so it has to change too. A test should scroll a pager page to 2000, reset it, let the animation finish, and check that no zoom call happens on the way up and that zooming in happens just past the offset on the way down. A second case should interrupt the animation while the list is still past the offset.

@@ -71,8 +71,9 @@
      */
     private var offset = 0
     /**
-     * Running sum of vertical scroll deltas since the last initUI or resetScrollPosition, used as
-     * the list's scroll depth.
+     * Running sum of vertical scroll deltas since the last initUI, used as the list's scroll
+     * depth. resetScrollPosition does not clear it, because its animated scroll reports the way
+     * back up through onScrolled.
      */
     private var mTotalScrolled = 0
     private var mCallback: ArticleActivityInterface? = null
@@ -378,8 +379,10 @@
                 mTotalScrolled += dy
                 if (isInSwipeContext) {
                     // The isZoomedIn flag limits this to one call per crossing. With an offset of
-                    // 800, 801 zooms in, 799 zooms out, and exactly 800 changes nothing.
-                    if (mTotalScrolled > offset && !isZoomedIn) {
+                    // 800, 801 zooms in, 799 zooms out, and exactly 800 changes nothing. Only a
+                    // downward scroll zooms in, so the way back up after resetScrollPosition does
+                    // not, although it starts past the offset with the flag cleared.
+                    if (dy > 0 && mTotalScrolled > offset && !isZoomedIn) {
                         zoomIn()
                     } else if (mTotalScrolled < offset && isZoomedIn) {
                         zoomOut()
@@ -446,10 +449,12 @@
     }
 
     fun resetScrollPosition() {
-        // Clears isZoomedIn directly, so onZoomAnimationListener is not called from here.
+        // Clears isZoomedIn directly, so onZoomAnimationListener is not called from here or while
+        // the list scrolls back up.
+        isZoomedIn = false
+        // The animated scroll sends its negative deltas to onScrolled, which bring mTotalScrolled
+        // back to 0; clearing it here as well would count the way up twice.
         binding.rvArticle.smoothScrollToPosition(0)
-        mTotalScrolled = 0
-        isZoomedIn = false
     }
 
     private fun setupOutbrain(adapter: ArticleAdapter, url: String): OBSmartFeed? {
